The box list test checks the box number and the time on the second row only, so a wrong number or date on the first or third row goes unnoticed. Its date check is also fragile: it expects the day on which the assertion runs, so it can fail without cause when midnight falls between seeding and checking. Every seeded row should have its own number and date checked along with its state, and a run across midnight should pass while any unrelated date still fails. The existing state, button, count and rates page checks must stay.

The test seeds three boxes, waits until the third row has a status, and then loops over the rows. Inside that loop it checks only the state label and whether the settings button is clickable. The box number and the time are checked after the loop, and both of those assertions read row 1. Rows 0 and 2 therefore have their number and time loaded but never looked at.

That matters because a list page typically goes wrong by pairing the wrong values in a row. Suppose row 0 shows the idle label but carries 8601000000000005 instead of 8601000000000001. Today the label matches, the button is clickable, row 1 still reads 8601000000000004 and the count is 3, so the test passes. With the number compared per row, the first pass of the loop fails, expecting 8601000000000001 and getting 8601000000000005.

The second weakness is the expected date. It comes from LocalDate.now() at the moment of the assertion, while the text in the row was settled earlier, most likely when the box was seeded. The comment beside it says the check does not depend on the time of day, and that is not quite so. If seeding happens just before midnight on 2024-05-31 and the assertion runs just after, the row starts with 2024-05-31 while the expected prefix is 2024-06-01, and the test fails although the page is right.

To mend this I read the day once before the boxes are seeded and once more after the row's text has been read, and accept either as the prefix. In the midnight case those are 2024-05-31 and 2024-06-01, so the row passes whichever side its time falls on. On an ordinary run both readings give the same day and the check is exactly as strict as now. Reading the closing day after the text is taken matters: if it were read first, a row bound just after midnight could still show a day the test did not know about.

I considered using only the day from before seeding. That handles a time stamped at seeding but breaks if the stamp is made later, and I would rather not tie the test to which moment the page shows. Dropping the date comparison or merely checking that the text is non-empty would remove the flakiness too, but it would also let a stale or garbled date through. Two permitted days is the narrowest tolerance that is still correct, given that the run takes far less than a day.

For the numbers, I keep the three seeded values in one array, pass that array to the seeding call and index it in the loop. The comment there already relies on row order following seeding order, so the same index that picks the label can pick the number. stationWith takes several numbers as separate arguments here, which points to a varargs parameter, so handing it an array should mean the same. The rates page check then compares pile_no with the second element, still 8601000000000004, so the box that is opened is visibly the one seeded in that position.

Extending the time check to all rows assumes that the idle and fault boxes get today's date just as the offline one does. They are all seeded by the same call, so that is probably so, but it is the one point to confirm when the test is first run. If a state turned out to show some other time, the failure message should say what was displayed, so the date assertion includes the text it found.

Reading a row's text and judging its date each deserve a small private helper, since the cast and the two-day comparison would otherwise crowd the loop. The explanation about comparing only the date prefix belongs with that comparison, reworded to cover midnight. The label, button and count assertions keep their present expectations, and row 1 stays the one whose settings button is followed, because opening rates for an offline box is what that step is about.

@@ -30,21 +30,23 @@
     public void listsBoxesWithStatesAndOpensRates() {
         loggedInOperator();
         // Seeded boxes: idle, offline, fault.
-        stationWith("一号站", "8601000000000001", "8601000000000004", "8601000000000005");
+        String[] boxNos = {"8601000000000001", "8601000000000004", "8601000000000005"};
+        // Read before seeding, so that no row can rightly show an earlier day.
+        LocalDate firstDay = LocalDate.now();
+        stationWith("一号站", boxNos);
         MyChangeBoxActivity boxes = Robolectric.buildActivity(MyChangeBoxActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyChangeBoxActivity.class)).setup().get();
         // Waiting on the third row's status means all three seeded boxes have loaded before the
         // loop reads rows 0 to 2.
         waitFor("the boxes", () -> status(boxes, 2) != null);
-        // Row order follows the seeding order, so index i pairs with the i-th label.
+        // Row order follows the seeding order, so index i pairs with the i-th label and box number.
         String[] labels = {"空闲中", "离线中", "故障中"};
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], status(boxes, i));
+            assertEquals(boxNos[i], rowText(boxes, i, R.id.tvBoxNo));
+            assertDatedSince(firstDay, rowText(boxes, i, R.id.tvTime));
             assertTrue(row(boxes, i).findViewById(R.id.btnSetting).isClickable());
         }
-        assertEquals("8601000000000004", ((TextView) row(boxes, 1).findViewById(R.id.tvBoxNo)).getText().toString());
-        // Only the date prefix is compared, so the check does not depend on the time of day.
-        assertTrue(((TextView) row(boxes, 1).findViewById(R.id.tvTime)).getText().toString().startsWith(LocalDate.now().toString()));
         assertEquals("3", ((TextView) boxes.findViewById(R.id.tvCount)).getText().toString());
 
         // Row 1 is the offline box, and the started intent carries its number as pile_no, so the
@@ -52,7 +54,7 @@
         row(boxes, 1).findViewById(R.id.btnSetting).performClick();
         Intent rates = next(boxes);
         assertEquals(SetRateActivity.class.getName(), rates.getComponent().getClassName());
-        assertEquals("8601000000000004", rates.getStringExtra("pile_no"));
+        assertEquals(boxNos[1], rates.getStringExtra("pile_no"));
     }
 
     @Test
@@ -64,4 +66,19 @@
         // The count label must follow the joined total, not the size of the first page.
         assertEquals("11", ((TextView) boxes.findViewById(R.id.tvCount)).getText().toString());
     }
+
+    /** The text that one label of the given row shows. */
+    private static String rowText(MyChangeBoxActivity boxes, int index, int viewId) {
+        return ((TextView) row(boxes, index).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Only the date prefix is compared, so the time of day does not matter. The test may run across
+     * midnight, so both the day it started on and the current day are accepted.
+     */
+    private static void assertDatedSince(LocalDate firstDay, String time) {
+        LocalDate lastDay = LocalDate.now();
+        assertTrue("unexpected date in: " + time,
+                time.startsWith(firstDay.toString()) || time.startsWith(lastDay.toString()));
+    }
 }
